Callers often need to know whether an object identifier belongs to a given arc, for example whether an algorithm identifier lies under 1.2.840.113549. Today they can only compare the dotted text with a plain prefix test, which wrongly treats 1.2.8400.1 as lying under 1.2.840. Object identifiers need a check that compares whole arcs, so that such membership tests are correct.

The class keeps its identifier only as dotted text in `value`. `decode()` fills it from the content bytes through `parseSubIdentifiers` and `toDottedString`, and `encode()` hands the same text to the writer. Callers read `oid.value` directly. The registry, for instance, passes it straight to `MessageDigest.getInstance`. Nothing in the class answers the most common structural question about an identifier: does it sit at or below a given arc?

Anyone who needs that answer today has to write `value.startsWith(parent)`. That is subtly wrong for identifiers, because a string prefix does not respect arc boundaries. Take the value 1.2.8400.1 and the parent 1.2.840. The text begins with "1.2.840", so the plain test says yes, but the third arc is 8400, not 840. The check belongs next to the dotted text it reads, so that it is written correctly once and not repeated loosely at each call site.

I will add a public method, `isUnder(String parent)`, that compares whole arcs. It first requires the value to begin with the parent text. It then requires that either the two have the same length or the character right after the parent in the value is a dot. This is enough, because the dotted text is built one arc at a time with dots between arcs. I considered splitting both strings on dots and comparing arcs as numbers. That would cost more allocation for no gain on decoded values, which `toDottedString` always prints without leading zeros. Comparing the text, with the boundary checked, gives the same answer for every value the decoder produces.

For edge cases, a null `value` (before decode or assignment), a null parent or an empty parent all give false rather than throwing. A parent written with a trailing dot, such as "1.2.840.", is treated the same as "1.2.840", so callers who build prefixes by concatenation still get the right result. An identifier counts as being under itself, which is what a registry lookup usually wants. Nothing else changes. `encode`, `decode`, the error codes and the dotted output are untouched. The class header comment should mention the new check so the summary stays accurate.

Some examples. With value 1.2.840.113549.1.1.11 and parent 1.2.840, the prefix matches and the character at index 7 is '.', so the result is true. With value 1.2.8400.1 and the same parent, the prefix also matches, but the character at index 7 is '0', so the result is false, where a naive `startsWith` says true. With value 1.2.840 and parent "1.2.840.", the trailing dot is dropped, the lengths are equal, and the result is true. A test should pin down these three cases, plus false for a null value and for an empty parent.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DER object identifier (tag 6) from its content bytes into dotted text such as 1.2.3,
- * and encodes by passing that text and the tag to the writer.
+ * and encodes by passing that text and the tag to the writer. It can also tell whether the
+ * identifier lies at or below a given arc, comparing whole arcs rather than raw text.
  */
 package GalviLin;
 
@@ -21,6 +22,22 @@
    protected void decode() {
       int[] subIds = this.parseSubIdentifiers();
       this.value = toDottedString(subIds);
+   }
+
+   // Tells whether this identifier equals the given dotted identifier or lies below it. Whole arcs
+   // are compared, so 1.2.840 covers 1.2.840 and 1.2.840.113549 but not 1.2.8400. A trailing dot
+   // on the parent is ignored.
+   public boolean isUnder(String parent) {
+      if(this.value == null || parent == null || parent.length() == 0) {
+         return false;
+      }
+
+      String base = parent.endsWith(".") ? parent.substring(0, parent.length() - 1) : parent;
+      if(base.length() == 0 || !this.value.startsWith(base)) {
+         return false;
+      }
+
+      return this.value.length() == base.length() || this.value.charAt(base.length()) == '.';
    }
 
    // Reads base-128 subidentifiers; the first one holds the first two arcs and is split at the end.
